A failed chat message can only be resent by tapping its own retry icon. After a dropped connection leaves several messages failed, the user has to tap each one, and quick taps start the sends side by side, so they may arrive out of order. The chat screen should be able to ask the list to resend all failed outgoing text and image messages in one go, strictly one after another in list order. A message that fails again must not block the rest, nothing further should start once the screen is destroyed, and single taps must keep working as now.

The retry path today is bound to one row. The click listener looks at `item.contentType` and calls either `sendText(item)` or `sendImage(item)`, and that is the only place where a resend starts. Nothing accepts a request for the whole list, so a screen that wants a "send everything again" action has nothing to call.

Looping over the failed rows and calling the two send methods for each would be the shortest answer, but it is wrong for a conversation. Both sends are asynchronous. A text goes to the chat API at once, while an image first has to be loaded by Glide and uploaded, so a loop lets a later text overtake an earlier image. Starting many bitmap loads at once is also wasteful. The messages have to go out one at a time, which means that each send must tell somebody when it is over.

That is where the present shape gets in the way. A text send has two endings, `onError` and `onNext`. An image send has four: the same two from the API, the uploader's `onLoadFailed(String url)` and Glide's `onLoadFailed(Exception e, Drawable errorDrawable)`. Each ending builds its own `ContentValues`, calls `updateAllAsync`, and posts an `IMChatMsgEvent` from `onFinish`. Adding "now start the next one" to six copies would work, but a single forgotten copy would leave the whole pass hanging with no error to show for it.

So I fold the six endings into one private method, `finishSend(item, msgState)`. It picks the condition from the content type: `"timeStamp = ?"` with `String.valueOf(item.timeStamp)` for text, `"ossKey = ?"` with `item.ossKey` for images. The listener only routes text items to `sendText` and image items to `sendImage`, so the type always agrees with the condition each copy spells out now. The event is still posted from `onFinish`, after the stored rows have changed, with the same event type, key and state.

The new entry point is `resendFailedMessages()`. It walks `getData()` from the top, adds every eligible row to `resendQueue`, and starts the first one if no pass is running. Eligible means not on the left side, in `MSG_STATE_FAILED`, and of text or image type. The type check matters more here than it does for a tap: a tap on some other type simply does nothing, but in a queue such an item would never reach `finishSend` and would stall everything behind it.

To know when to advance, I keep the message in flight in `resendingItem` and compare it by identity in `finishSend`. The alternative is to hand a completion callback through `sendText`, `sendImage` and all their nested listeners, which is noisier. The identity check also separates a pass from a single tap. If the user taps a row on its own while a pass is running, that send ends in `finishSend` too, but its item is not `resendingItem`, so the pass does not jump ahead and start two sends at once.

Take a list with a failed text whose `timeStamp` is 1000, then a message from the peer, then a failed image with `ossKey` "k1", then a failed text with `timeStamp` 3000. Today that takes three taps, and if they come quickly all three sends overlap, so the text at 3000 can easily reach the server before the image has finished uploading. With the new method the queue holds the text at 1000, the image and the text at 3000. The image starts only after the update for `"timeStamp = ?"`, "1000" has finished and its event is out, and the last text starts only after the rows for "k1" have been updated.

Now suppose the image in that list can no longer be loaded. Under the present lines Glide's `onLoadFailed` writes `MSG_STATE_FAILED` for "k1" and posts the image refresh event, and there it ends. Under the new lines the same write and the same event happen through `finishSend`, and then the text at 3000 goes out. I considered stopping the pass at the first failure to keep the order perfect, but an image whose source is gone would then block every message below it on every attempt. Going on is the more useful behaviour, and it is also what happens when a user taps the rows by hand.

Waiting rows stay in the failed state until their turn, so their retry icon probably stays usable in the meantime. That is why `resendNext()` checks eligibility again when it takes an item off the queue. A row the user has already tapped is then no longer marked failed and gets skipped, so it is not sent twice. The same step checks that the item is still in `getData()`, so a message taken out of the list while it waits is not sent behind the user's back.

Calling the method twice is harmless. The message in flight is already marked as sending, so it is not eligible, and items still waiting are recognised with `contains`. That relies on the model comparing by identity, which is probably the case but should be confirmed. If the list is rebuilt with fresh objects during a pass, the old queue entries drop out and their rows remain failed, so a new call picks them up. I prefer that to sending from stale objects.

A single tap comes from a live screen, but a queue can outlive it. The image step needs `mContext` for Glide, and Glide refuses to start a load for a destroyed activity by throwing. Before each new send `resendNext()` therefore tests `isDestroyed()` when the context is an activity, and clears the queue if it is. The call exists only from API 17, hence the version guard. Waiting messages have had nothing written to storage at that point, so they are still failed there and can be resent later.

None of the queue state is synchronised. I expect the storage callback and the network callbacks to arrive on the main thread, since the posted events presumably drive the list directly, but the `onFinish` thread deserves a check. The method's comment says to call it on the main thread while the list is showing. The second half matters because the adapter probably only gets its context once rows have been created.

For existing code nothing moves. `IMChatListAdapter` extends this class, overrides `bindMessageContent` and uses `getImageUrl` and `getData`, none of which change. It simply inherits the one new public method. The tap goes through a small `resend(item)` helper that holds the same two branches as the listener does now, so a tap and a pass cannot drift apart. The description at the top of the source gains a sentence about the pass.

A test should pin down the ordering first: with two failed texts, the second request must not leave until the first one's update has finished. Next come a failure in the middle that does not stop the pass, a row tapped while waiting that is sent only once, a lone tap that ends during a pass without advancing it, and a row from the peer that is never queued. It is also worth asserting that each of the six endings still yields the condition, key and event it yields today, because they now share one method.

@@ -5,13 +5,17 @@
  * subclass's bindMessageContent. Tapping the retry icon sets the message to SENDING and runs
  * sendText or sendImage. Each ends by writing SUCCESS or FAILED into the stored rows and posting
  * an IMChatMsgEvent on the event bus, matching text rows by timeStamp and image rows by ossKey.
+ * resendFailedMessages does the same for every failed row in turn, starting each one only after
+ * the one before it has ended.
  * friendInfo and avatarUrl are shared by every left-side row.
  */
 package cn.lanlavo.international.modules.imchat.adapter;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,14 @@
      * stays null when friendInfo is null.
      */
     public String avatarUrl;
+    /**
+     * Failed messages waiting for their turn in resendFailedMessages, in list order.
+     */
+    private final List<IMChatMessageModel> resendQueue = new ArrayList<>();
+    /**
+     * The message resendFailedMessages is sending right now, or null when no pass is running.
+     */
+    private IMChatMessageModel resendingItem;
 
     /**
      * Registers one layout per content type: DATA_TYPE_TEXT (0) maps to the text item layout and
@@ -165,13 +177,61 @@
         helper.getView(R.id.iv_send_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.contentType == IMChatMessageModel.DATA_TYPE_TEXT) {
-                    sendText(item);
-                } else if (item.contentType == IMChatMessageModel.DATA_TYPE_IMAGE) {
-                    sendImage(item);
-                }
+                resend(item);
             }
         });
+    }
+
+    private void resend(IMChatMessageModel item) {
+        if (item.contentType == IMChatMessageModel.DATA_TYPE_TEXT) {
+            sendText(item);
+        } else if (item.contentType == IMChatMessageModel.DATA_TYPE_IMAGE) {
+            sendImage(item);
+        }
+    }
+
+    /**
+     * Resends every failed outgoing text or image message, one at a time and in list order. A
+     * message that fails again does not hold up the rest. Call it on the main thread while the
+     * list is showing.
+     */
+    public void resendFailedMessages() {
+        for (IMChatMessageModel item : getData()) {
+            if (isResendable(item) && !resendQueue.contains(item)) {
+                resendQueue.add(item);
+            }
+        }
+        // A pass already under way reaches the new entries by itself.
+        if (resendingItem == null) {
+            resendNext();
+        }
+    }
+
+    /**
+     * Starts the next queued message. Entries that were resent by a tap or taken out of the list
+     * while they waited are skipped.
+     */
+    private void resendNext() {
+        // Glide throws when asked to load for a destroyed activity, so the pass ends here.
+        if (mContext instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed()) {
+            resendQueue.clear();
+        }
+        while (!resendQueue.isEmpty()) {
+            IMChatMessageModel item = resendQueue.remove(0);
+            if (isResendable(item) && getData().contains(item)) {
+                resendingItem = item;
+                resend(item);
+                return;
+            }
+        }
+    }
+
+    private boolean isResendable(IMChatMessageModel item) {
+        return item.displayType != IMChatMessageModel.MSG_TYPE_LEFT
+                && item.msgState == IMChatMessageModel.MSG_STATE_FAILED
+                && (item.contentType == IMChatMessageModel.DATA_TYPE_TEXT
+                || item.contentType == IMChatMessageModel.DATA_TYPE_IMAGE);
     }
 
     /**
@@ -231,34 +291,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.info("onError: " + msg);
-                        // Every stored row with this timeStamp is set to FAILED. The event is
-                        // posted only from onFinish, so it never comes before the stored change.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("msgState", String.valueOf(IMChatMessageModel.MSG_STATE_FAILED));
-                        DataSupport.updateAllAsync(IMChatMessageModel.class, contentValues, "timeStamp = ?", String.valueOf(item.timeStamp)).listen(
-                                new UpdateOrDeleteCallback() {
-                                    @Override
-                                    public void onFinish(int count) {
-                                        EventBusHelper.getInstance().post(new IMChatMsgEvent(IMChatMsgEvent.MSG_TYPE_TEXT_REFRESH, item.timeStamp, IMChatMessageModel.MSG_STATE_FAILED));
-                                    }
-                                }
-                        );
+                        finishSend(item, IMChatMessageModel.MSG_STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<Object> entity) {
-                        // The same update as on error but with SUCCESS, again posted only after
-                        // the write completes.
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("msgState", String.valueOf(IMChatMessageModel.MSG_STATE_SUCCESS));
-                        DataSupport.updateAllAsync(IMChatMessageModel.class, contentValues, "timeStamp = ?", String.valueOf(item.timeStamp)).listen(
-                                new UpdateOrDeleteCallback() {
-                                    @Override
-                                    public void onFinish(int count) {
-                                        EventBusHelper.getInstance().post(new IMChatMsgEvent(IMChatMsgEvent.MSG_TYPE_TEXT_REFRESH, item.timeStamp, IMChatMessageModel.MSG_STATE_SUCCESS));
-                                    }
-                                }
-                        );
+                        finishSend(item, IMChatMessageModel.MSG_STATE_SUCCESS);
                     }
                 })
         );
@@ -300,57 +338,54 @@
                             @Override
                             public void onError(int code, String msg) {
                                 LogUtils.info("onError: " + msg);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("msgState", String.valueOf(IMChatMessageModel.MSG_STATE_FAILED));
-                                // Image rows are matched by ossKey, so every stored row sharing
-                                // that key changes state together.
-                                DataSupport.updateAllAsync(IMChatMessageModel.class, contentValues, "ossKey = ?", item.ossKey).listen(new UpdateOrDeleteCallback() {
-                                    @Override
-                                    public void onFinish(int rowsAffected) {
-                                        EventBusHelper.getInstance().post(new IMChatMsgEvent(IMChatMsgEvent.MSG_TYPE_IMG_REFRESH, item.ossKey, IMChatMessageModel.MSG_STATE_FAILED));
-                                    }
-                                });
+                                finishSend(item, IMChatMessageModel.MSG_STATE_FAILED);
                             }
 
                             @Override
                             public void onNext(BaseResultEntity<Object> entity) {
                                 LogUtils.info("onNext: " + entity.code);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("msgState", String.valueOf(IMChatMessageModel.MSG_STATE_SUCCESS));
-                                DataSupport.updateAllAsync(IMChatMessageModel.class, contentValues, "ossKey = ?", item.ossKey).listen(new UpdateOrDeleteCallback() {
-                                    @Override
-                                    public void onFinish(int rowsAffected) {
-                                        EventBusHelper.getInstance().post(new IMChatMsgEvent(IMChatMsgEvent.MSG_TYPE_IMG_REFRESH, item.ossKey, IMChatMessageModel.MSG_STATE_SUCCESS));
-                                    }
-                                });
+                                finishSend(item, IMChatMessageModel.MSG_STATE_SUCCESS);
                             }
                         }));
                     }
 
                     @Override
                     public void onLoadFailed(String url) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("msgState", String.valueOf(IMChatMessageModel.MSG_STATE_FAILED));
-                        DataSupport.updateAllAsync(IMChatMessageModel.class, contentValues, "ossKey = ?", item.ossKey).listen(new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected) {
-                                EventBusHelper.getInstance().post(new IMChatMsgEvent(IMChatMsgEvent.MSG_TYPE_IMG_REFRESH, item.ossKey, IMChatMessageModel.MSG_STATE_FAILED));
-                            }
-                        });
+                        finishSend(item, IMChatMessageModel.MSG_STATE_FAILED);
                     }
                 });
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("msgState", String.valueOf(IMChatMessageModel.MSG_STATE_FAILED));
-                DataSupport.updateAllAsync(IMChatMessageModel.class, contentValues, "ossKey = ?", item.ossKey).listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int rowsAffected) {
-                        EventBusHelper.getInstance().post(new IMChatMsgEvent(IMChatMsgEvent.MSG_TYPE_IMG_REFRESH, item.ossKey, IMChatMessageModel.MSG_STATE_FAILED));
-                    }
-                });
+                finishSend(item, IMChatMessageModel.MSG_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Every send ends here. The final state is written first, to all stored rows sharing the text's
+     * timeStamp or the image's ossKey. The event is posted only from onFinish, so it never comes
+     * before the stored change. A running resendFailedMessages pass then moves on.
+     */
+    private void finishSend(final IMChatMessageModel item, final int msgState) {
+        final boolean isText = item.contentType == IMChatMessageModel.DATA_TYPE_TEXT;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("msgState", String.valueOf(msgState));
+        DataSupport.updateAllAsync(IMChatMessageModel.class, contentValues, isText ? "timeStamp = ?" : "ossKey = ?",
+                isText ? String.valueOf(item.timeStamp) : item.ossKey).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                if (isText) {
+                    EventBusHelper.getInstance().post(new IMChatMsgEvent(IMChatMsgEvent.MSG_TYPE_TEXT_REFRESH, item.timeStamp, msgState));
+                } else {
+                    EventBusHelper.getInstance().post(new IMChatMsgEvent(IMChatMsgEvent.MSG_TYPE_IMG_REFRESH, item.ossKey, msgState));
+                }
+                // A send started by a tap is not resendingItem and leaves the pass alone.
+                if (item == resendingItem) {
+                    resendingItem = null;
+                    resendNext();
+                }
             }
         });
     }
